A provider card with a logo URL assumes that the logo will arrive. While the image is still loading, or when the URL is dead, the logo tile is an empty rimmed square over a darkened, plain card, which looks broken. A provider with no logo URL already gets a better card, with an accent glow and its initial.

Cards should show that same glow and initial until their logo has actually loaded, and keep them if it never does. Once the logo is displayed, nothing of the stand-in may show through it. Cards without a logo URL should look as they do today.

The card decides between its two looks with `hasProviderLogo`, which is only `providerLogo.isNotBlank()`. That tells me a URL exists, not that an image can be drawn from it. Both the backdrop and the logo tile branch on this value, so any non-blank URL rules out the glow and the initial from the first frame, whatever happens to the request afterwards.

`AsyncImage` draws nothing while it loads and nothing after a failure, because neither call passes a placeholder or an error painter. Take a provider named "Acme" whose logo URL returns an error. At present the backdrop is the card's solid background under a black scrim running from 0.08 to 0.72 alpha, and the 111dp tile contains only its rim. With the new lines the backdrop is the radial glow from `baseAccentColor`, and the tile shows "A" on its half-transparent black background. On a slow connection, a provider with a working logo goes through the same look first and then switches to its logo.

What the card needs to know is whether an image has loaded, so I record success instead of failure. An `onError` flag would repair the dead URL but leave the tile empty during loading, which is the same visual gap for a shorter time. A success flag that starts as false covers loading and failure with one condition. It also covers the blank URL, since no image is composed in that case and the flag can never become true.

I also considered the `placeholder` and `error` parameters of `AsyncImage`, but they take painters, while the existing stand-in is a `Text` inside a `Box` plus a gradient `Box`. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into every card, which is a poor trade for something shown in a grid. Reusing the composables that are already in the card keeps the two stand-ins identical by construction.

There are two `AsyncImage` calls for the same URL, one filling the card and one in the tile. They have different sizes, so they can finish at different moments, and I give each its own flag. With a single flag driven by the tile, the glow could disappear before the blurred backdrop is ready, or the backdrop could be drawn without its scrim until the tile catches up. Both flags are remembered with `providerLogo` as key, so a card that receives a different URL starts again from the stand-in instead of trusting the previous result.

The image has to stay composed while the stand-in is visible, otherwise the request would never run. That is why the `if`/`else` pairs become independent conditions: the stand-in is drawn first when its flag is false, and the image is drawn over it whenever there is a URL. After success the stand-in leaves the composition entirely. Leaving it underneath would be simpler, but a logo with transparent areas would then show the letter behind it. The scrim now depends on `backdropLoaded`, so it darkens a loaded logo as before and never dulls the glow.

Some limits remain. The success callback changes state that is read in composition, so the image may overlap the stand-in for about a frame before the stand-in goes away. I accept that instead of adding a fade, which would replay each time a card enters composition again. A failed load is not retried while the card stays composed with the same URL, which is also how it behaves now. A blank name still gives a tile without a letter, although its dark fill is now present during loading too.

A UI test should use a provider named "Acme" and a controllable image loader. It should check that "A" is displayed while the request is pending, remains after an error, and is gone after a success. A further case should change the URL after a success and expect "A" to return until the new image loads. With a blank URL, the card should show "A" and the glow without any request, exactly as it does today.

@@ -220,6 +220,11 @@
     }
     val providerLogo: String = provider.getResolvedLogoUrl()
     val hasProviderLogo = providerLogo.isNotBlank()
+    // A URL alone does not prove that the logo can be drawn, so each of the two logo layers records
+    // its own successful load. Until then, and after a failed load, the layer keeps the look of a
+    // card without a logo. A changed URL starts both layers over.
+    val backdropLoaded: MutableState<Boolean> = remember(providerLogo) { mutableStateOf(false) }
+    val logoLoaded: MutableState<Boolean> = remember(providerLogo) { mutableStateOf(false) }
     // Reading cardScale inside graphicsLayer moves the read to the layer phase, so the press
     // animation updates the transform without recomposing the card. Modifier order matters: shadow
     // comes before clip so it is drawn outside the rounded outline, and clip comes before
@@ -229,19 +234,24 @@
         scaleX = cardScaleValue
         scaleY = cardScaleValue
     }.shadow(elevation = 10.dp, shape = shape, ambientColor = Color.Black.copy(alpha = 0.85f), spotColor = Color.Black).clip(shape).background(Color(4278980118L)).border(width = 1.dp, brush = rimBrush, shape = shape).clickable(interactionSource, null, onClick = onClick)) {
+        if (!backdropLoaded.value) {
+            // Without a loaded logo, the glow uses baseAccentColor, the keyword or index color, and
+            // ignores a parsed nameColor.
+            Box(modifier = Modifier.fillMaxSize().background(brush = Brush.radialGradient(colors = listOf(baseAccentColor.copy(alpha = 0.3f), Color(4279441190L), Color(4278650894L)))))
+        }
         if (hasProviderLogo) {
             // The logo is blurred to fill the card. The 1.1 scale enlarges it past the card
-            // bounds, and the card's clip trims the overflow.
+            // bounds, and the card's clip trims the overflow. It is composed even before it has
+            // loaded, because composing it is what starts the request.
             AsyncImage(providerLogo, contentDescription = null, modifier = Modifier.fillMaxSize().blur(radius = 7.5.dp).graphicsLayer {
                 scaleX = 1.1f
                 scaleY = 1.1f
-            }, contentScale = ContentScale.Companion.Crop)
+            }, onSuccess = { backdropLoaded.value = true }, contentScale = ContentScale.Companion.Crop)
+        }
+        if (backdropLoaded.value) {
             // The scrim darkens toward the bottom, from 0.08 to 0.72 alpha, behind the name plate.
+            // It belongs to the logo only and never covers the glow.
             Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.08f), Color.Black.copy(alpha = 0.32f), Color.Black.copy(alpha = 0.72f)))))
-        } else {
-            // Without a logo, the glow uses baseAccentColor, the keyword or index color, and
-            // ignores a parsed nameColor.
-            Box(modifier = Modifier.fillMaxSize().background(brush = Brush.radialGradient(colors = listOf(baseAccentColor.copy(alpha = 0.3f), Color(4279441190L), Color(4278650894L)))))
         }
         // SpaceBetween with the 1dp spacer first keeps the logo tile between the top edge and the
         // name plate, which sits at the bottom.
@@ -256,9 +266,9 @@
                 Brush.verticalGradient(listOf(upperRim.copy(alpha = 0.9f), lowerRim.copy(alpha = 0.72f)))
             }
             Box(modifier = Modifier.size(111.dp).clip(shape = railShape).border(width = 1.5.dp, brush = logoRimBrush, shape = railShape), contentAlignment = Alignment.Center) {
-                if (hasProviderLogo) {
-                    AsyncImage(providerLogo, contentDescription = provider.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Companion.Crop)
-                } else {
+                // Leaves the composition once the logo has loaded, so the letter cannot show
+                // through a logo with transparent areas.
+                if (!logoLoaded.value) {
                     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), Alignment.Center) {
                         // Shows the first character uppercased; an empty name leaves the tile
                         // without a letter, while the plate below falls back to "Partner".
@@ -269,6 +279,9 @@
                             fontWeight = FontWeight.Black
                         )
                     }
+                }
+                if (hasProviderLogo) {
+                    AsyncImage(providerLogo, contentDescription = provider.name, modifier = Modifier.fillMaxSize(), onSuccess = { logoLoaded.value = true }, contentScale = ContentScale.Companion.Crop)
                 }
             }
             Box(Modifier.fillMaxWidth().background(Color.Transparent).padding(horizontal = 6.dp, vertical = 2.dp), Alignment.Center) {
